Gift responses that are not real results are handled wrongly. A body that parses as JSON but has no "code" (or a null one) counts as code 0. It is reported as a fission success, and the error body is stored as the gift info. A null body probably throws outside the JSONException handler, so the gift info is never marked loaded and the scene load waits forever. Both cases should be treated like an unparsable body: empty gift info, marked loaded, load completion checked, and no success report.

Today onSuccess builds a JSONObject straight from the response string and reads the status with jsonObject.optInt("code"). optInt returns 0 when the key is absent or holds JSON null. So a body such as {"msg":"busy"} goes down the code == 0 branch. It calls SdkUtils.reportFissionSuccess with the activity and period ids, and then stores {"msg":"busy"} as sceneManager.sceneData.giftInfo. That gives two wrong results from one missing field. The analytics record a success that never happened, and the scene gets gift info that holds none.

The null case is worse. new JSONObject(result) with a null string probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The only catch in onSuccess is for JSONException, so the exception escapes. Neither giftInfo nor giftInfoLoaded is set, and checkLoadComplete is never reached. The file's header promises that every outcome completes the gift part of the load, and that promise breaks here.

The code already has a place for bodies it cannot use: the JSONException catch. It sets an empty giftInfo, marks it loaded, sends no report, and onSuccess then calls checkLoadComplete after the try. The simplest consistent fix sends both malformed cases into that same path. I will parse through a small private helper that throws a JSONException for a null string and for an object whose "code" is missing or null. The call site changes from new JSONObject(result) to the helper. Nothing else in the try block moves, so the code == 0 and non-zero branches, their reports and the order of report then store stay exactly as they are.

I considered reporting a body without a code as a failure, the way a non-zero code is reported. That would need a "code" entry in the report data, and there is no real value to put there. Any sentinel I made up would go into data that the reporting backend may interpret. Handling it like an unparsable body needs no new values and matches the documented rule that unparsable bodies are not reported. I also considered a has() check. JSONObject.isNull is the better test because it covers both an absent key and an explicit JSON null in one call.

Throwing JSONException from the helper rather than returning null keeps the catch block as the single place that writes the empty gift info. The printStackTrace there will now also show the reason. The header comment and the catch comment both describe only "an unparsable body", so both need to say that missing bodies and bodies without a code count too.

Here are some examples. With result {"code":0,"data":{}} the outcome is unchanged: a success report, and giftInfo is that object. With result {"code":3,"msg":"over"} it is also unchanged: a failure report with msg "over" and code 3, and the body stored. With {"msg":"busy"}, today there is a success report and giftInfo {"msg":"busy"}. Afterwards there is no report, giftInfo is an empty object, giftInfoLoaded is true, and checkLoadComplete runs. With {"code":null} the result is the same as the previous case. With null, today the exception probably escapes and the load stalls. Afterwards it completes with an empty giftInfo.

One edge stays as it is on purpose. A "code" that is present but non-numeric still goes through optInt as before. The task is about missing results, not about validating the server's code type. onFail is untouched. The public fields and the constructor do not change, so whatever builds this callback keeps working.

Tests should cover several cases: a body without "code" produces no success report and leaves giftInfo empty and loaded; an explicit null code behaves the same; a null result string no longer throws and still triggers checkLoadComplete; and bodies with code 0 and with a non-zero code keep their current reports and stored giftInfo.

@@ -2,7 +2,8 @@
  * Takes the HTTP result for a fission activity's gift info for one period and stores it in the
  * scene loader's shared scene data. Each outcome sets giftInfo, marks it loaded and calls
  * checkLoadComplete, so the scene load is not left waiting on this request. Outcomes other than an
- * unparsable body are reported with both the activity id and the period id.
+ * unparsable body are reported with both the activity id and the period id. A missing body, or a
+ * body without a code, counts as unparsable, so it is never taken for a successful result.
  */
 package com.prirato.sdk.core.jsbridge;
 
@@ -46,7 +47,7 @@
   public void onSuccess(String result) {
     Logger.log("SceneLoadImpl", "the result for gift is " +result);
     try {
-      JSONObject jsonObject = new JSONObject(result);
+      JSONObject jsonObject = parseGiftResult(result);
       int code = jsonObject.optInt("code");
       HashMap<String, Object> data = new HashMap<>();
       data.put("fission_activity_id", activityId);
@@ -63,11 +64,28 @@
       sceneManager.sceneData.giftInfo = jsonObject;
       sceneManager.sceneData.giftInfoLoaded = true;
     } catch (JSONException e) {
-      // An unparsable body is handled like a failure for the data, but no report is sent.
+      // An unparsable body (including a missing body or one without a code) is handled like a
+      // failure for the data, but no report is sent.
       e.printStackTrace();
       sceneManager.sceneData.giftInfo = new JSONObject();
       sceneManager.sceneData.giftInfoLoaded = true;
     }
     sceneManager.checkLoadComplete();
   }
+
+  /**
+   * Parses the body of a gift response. A missing body, and a body whose code is absent or null,
+   * are rejected with a JSONException like any other unparsable body, so that optInt never turns
+   * them into code 0.
+   */
+  private static JSONObject parseGiftResult(String result) throws JSONException {
+    if (result == null) {
+      throw new JSONException("gift result is null");
+    }
+    JSONObject jsonObject = new JSONObject(result);
+    if (jsonObject.isNull("code")) {
+      throw new JSONException("gift result has no code");
+    }
+    return jsonObject;
+  }
 }
